Image and video rows can only show a selection change by being bound again in full. A full bind resets the title, date, duration and size texts and starts a new Glide thumbnail load. This happens when an item is ticked, or when the action mode starts or ends. It is wasted work for what is only a change to the card and the checkbox, and it can make the thumbnail flicker.

Adapters need a way to refresh just the selection state of a row that is already bound, with the same rules a full bind uses. Folder rows have no selection and should be unaffected.

Today bindView does everything for an image or video row in one pass, and it reads the adapter's state along the way. It looks up the checkbox, the holder, the thumbnail and the text views. It sets the root CardView's selected state from selectedKeys.contains(id) and fills the texts. It issues Glide.with(...).load(path) with an override of the thumbnail's current width and height. Last, it sets the checkbox's checked state and makes the checkbox visible or INVISIBLE depending on whether actionMode is null.

The file header already admits the consequence: rows "reflect a selection change only when they are rebound". Rebinding is the only route SelectableViewHolder.bindItem offers, since it always calls invoke, which always calls bindView. So an adapter that wants one ticked row to show its tick must redo the texts and the image load for that row. Starting or ending an action mode has the same cost, because it changes checkbox visibility on every visible row.

Here is a concrete case. An image row for an item with id 7 is bound while selectedKeys is empty and actionMode is null. The card is unselected, the checkbox is unchecked and the checkbox is INVISIBLE. The user then starts an action mode, and 7 goes into selectedKeys. Under the present lines that row keeps its stale look until the adapter rebinds it. The rebind then resets the title, which drops the extension, and the formatted date. It also issues another Glide request sized to the thumbnail's laid-out width and height.

What I want is a public entry point that takes the row view and applies only the three selection effects: card selected, checkbox checked, checkbox visibility. For the same row it would read selectedKeys and actionMode again, so the card and checkbox become selected, the checkbox becomes visible, and nothing else is touched. For a FOLDER binder it should return without changing anything. Folder rows have no checkbox or card selection, and their root is a RelativeLayout, so a CardView cast would fail.

The selection rule must not exist twice, once inside bindView and once in the new entry point. So I pull it into one private method, applySelection, that takes the CardView and the CheckBox. It sets the card's selected state and the checkbox's checked state from the same lookup, then shows the checkbox through FileUtils.showView or sets it INVISIBLE. The comment about INVISIBLE keeping the checkbox's space moves there with the code. Both bindView branches call applySelection at the point where they used to set the checkbox, and the new entry point calls it too. That way a full bind and a selection-only refresh cannot drift apart.

applySelection gets its two facts from two small private helpers. isItemSelected casts adapter and item by kind and asks selectedKeys whether it contains the item's id. isActionModeActive checks actionMode against null. Both treat any kind other than IMAGE as VIDEO, as bindView's default branch does, so the class's "anything else is a video" rule holds.

The entry point needs the checkbox by id and must fail the same way bindView does when it is missing. The image and video branches are also deeply nested only to carry that "first missing id" bookkeeping in imageViewId and videoViewId. So I add a private static requireChild that calls ViewBindings.findChildViewById and throws NullPointerException with the exact "Missing required view with ID: " message and getResourceName of the id. Rewriting the image and video branches as a flat sequence of requireChild calls keeps the lookup order and message identical. The first missing view is still the one named, because each call throws before the next lookup runs. It also removes five and seven levels of nesting that would otherwise sit around the single applySelection call.

I leave the folder branch's lookups alone. It has no selection state, and its structure is not in the way of this change. The bindView comment that says reaching "the throw at the end of a branch" means a missing view becomes false for image and video, so I reword it. It will say the folder branch throws at its end, while the image and video branches throw from requireChild at the failing lookup. The header's last sentence also gets rewritten to describe the selection-only refresh.

I considered letting the adapters rebind with a payload and branch inside invoke on it. That would mean changing SelectableViewHolder.bindItem and the invoke contract, which takes a view and a position and has nowhere to carry a payload. The adapters call bindItem with a freshly built ItemBinder, and that call must keep compiling and behaving as it does. A separate method on ItemBinder leaves invoke and bindItem untouched. An adapter can construct the binder the same way and call the new method from its partial-bind path.

Ordering needs a careful look. The root casts stay where they were. In the image branch, CardView cardView = (CardView) view still follows the cl_item_holder lookup and precedes the thumbnail lookup. In the video branch, the cast still comes after the title lookup and before any text is set. So a wrong root type still raises ClassCastException at the same moment. cardView.setSelected now runs at the end, together with the checkbox, instead of before the texts. That is only the order of calls on one view during a single bind, and the final state is the same.

The cl_item_holder lookup result was only null-checked before. It now lands in an unused ConstraintLayout local, because Java will not accept a bare cast as a statement. The cast still checks the type, as before.

There is one small behavioural shift worth stating. The ImageSelectionAdapter and VideoSelectionAdapter casts used to happen first thing in each branch. Now they happen inside the helpers when selection is read, after the texts and the Glide load. The adapters always pass this, which has the right type, so nothing a caller rightly does changes. A mismatched binder would still throw ClassCastException, just later.

For the new method, a FOLDER kind returns immediately, so it never casts a RelativeLayout root. For image and video it requires cb_checked and casts the root to CardView, the same requirements bindView has. It reads selectedKeys and actionMode at call time, so it reflects whatever the adapter holds at that moment. If the view was never bound, it only sets selection state and leaves texts and thumbnail empty. That is expected of a partial refresh.

A test should pin three things down. First, bindView on an image and on a video row still produces the same texts, the same checked, selected and visibility state, and the same missing-id message for each id in lookup order. Second, after changing selectedKeys and actionMode, the new method updates only the card's selected flag, the checkbox's checked flag and its visibility, with title and date untouched and no new Glide request. Third, calling it on a folder binder leaves the row exactly as it was.

@@ -3,8 +3,10 @@
  * SelectableViewHolder.bindItem calls invoke with the row view and its position, and invoke passes
  * the view to bindView. bindView looks up each child view by id and throws NullPointerException
  * naming the first id it cannot find. It then sets the texts, the selection state and a Glide
- * image load. Image and video rows read the adapter's selectedKeys and actionMode at bind time, so
- * they reflect a selection change only when they are rebound.
+ * image load. Image and video rows read the adapter's selectedKeys and actionMode at bind time.
+ * When only the selection changes, bindSelection refreshes the card's selected state, the
+ * checkbox and its visibility of a bound row from those same fields, without resetting the texts
+ * or reloading the thumbnail.
  */
 package actionbar;
 
@@ -84,8 +86,60 @@
     }
 
     /**
-     * Each branch returns once binding is done. Reaching the throw at the end of a branch means
-     * one of its required child views is missing from the layout.
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * with the same message the folder branch of bindView uses.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Reports whether the item's id is in the adapter's selectedKeys. Any kind other than IMAGE
+     * is read as VIDEO, as in bindView.
+     */
+    private boolean isItemSelected() {
+        if (this.kind == IMAGE) {
+            return ((ImageSelectionAdapter) this.adapter).selectedKeys.contains(((ImageItem) this.item).id);
+        }
+        return ((VideoSelectionAdapter) this.adapter).selectedKeys.contains(((VideoItem) this.item).id);
+    }
+
+    /**
+     * Reports whether the adapter currently holds an action mode. Any kind other than IMAGE is
+     * read as VIDEO, as in bindView.
+     */
+    private boolean isActionModeActive() {
+        if (this.kind == IMAGE) {
+            return ((ImageSelectionAdapter) this.adapter).actionMode != null;
+        }
+        return ((VideoSelectionAdapter) this.adapter).actionMode != null;
+    }
+
+    /**
+     * Applies the selection state of an image or video row. The card is selected and the checkbox
+     * is checked when the item's id is in selectedKeys. The checkbox is visible only while the
+     * adapter holds an action mode. INVISIBLE keeps the checkbox's space, so the layout does not
+     * shift when it appears.
+     */
+    private void applySelection(CardView cardView, CheckBox checkBox) {
+        boolean selected = isItemSelected();
+        cardView.setSelected(selected);
+        checkBox.setChecked(selected);
+        if (isActionModeActive()) {
+            FileUtils.showView(checkBox);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each branch returns once binding is done. A missing required child view ends binding with a
+     * NullPointerException naming its id: the folder branch throws at its end, and the image and
+     * video branches throw from requireChild at the lookup that fails.
      */
     public final void bindView(View view) {
         switch (this.kind) {
@@ -180,118 +234,80 @@
 
             case IMAGE:
                 Intrinsics.checkNotNullParameter(view, "itemView");
-                ImageSelectionAdapter imageSelectionAdapter = (ImageSelectionAdapter) this.adapter;
                 ImageItem imageItem = (ImageItem) this.item;
-                // This uses the same lookup scheme as the folder branch: imageViewId holds the id
-                // being sought whenever the throw is reached.
-                int imageViewId = R.id.cb_checked;
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_checked);
-                if (checkBox != null) {
-                    imageViewId = R.id.cl_item_holder;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_item_holder)) != null) {
-                        // The root must be a CardView. Its selected state marks the item when the
-                        // item's id is in selectedKeys.
-                        CardView cardView = (CardView) view;
-                        imageViewId = R.id.iv_thumbnail;
-                        CustomImageView thumbnail = (CustomImageView) ViewBindings.findChildViewById(view, R.id.iv_thumbnail);
-                        if (thumbnail != null) {
-                            imageViewId = R.id.tv_image_date;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_image_date);
-                            if (dateText != null) {
-                                imageViewId = R.id.tv_image_title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_image_title);
-                                if (titleText != null) {
-                                    cardView.setSelected(imageSelectionAdapter.selectedKeys.contains(imageItem.id));
-                                    // The title drops the extension, so "beach.jpg" shows as
-                                    // "beach".
-                                    titleText.setText(SelectionAdapter.removeExtension(imageItem.name));
-                                    Context context = view.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                    dateText.setText(FileUtils.formatTimestamp(imageItem.date, context));
-                                    // The thumbnail is requested at the view's current laid-out
-                                    // width and height.
-                                    BaseRequestOptions imageSizeOptions = new RequestOptions().override(thumbnail.getWidth(), thumbnail.getHeight());
-                                    Intrinsics.checkNotNullExpressionValue(imageSizeOptions, "override(...)");
-                                    RequestOptions imageOptions = (RequestOptions) imageSizeOptions;
-                                    Glide.with(view.getContext()).load(imageItem.path).apply(imageOptions).into(thumbnail);
-                                    checkBox.setChecked(imageSelectionAdapter.selectedKeys.contains(imageItem.id));
-                                    // The checkbox is visible only while the adapter holds an
-                                    // action mode. INVISIBLE keeps the checkbox's space, so the
-                                    // layout does not shift when it appears.
-                                    if (imageSelectionAdapter.actionMode != null) {
-                                        FileUtils.showView(checkBox);
-                                    } else {
-                                        checkBox.setVisibility(View.INVISIBLE);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageViewId)));
+                // Each lookup throws NullPointerException naming its id as soon as that view is
+                // missing, so the first missing view is the one reported, as in the folder branch.
+                CheckBox checkBox = (CheckBox) requireChild(view, R.id.cb_checked);
+                ConstraintLayout imageHolder = (ConstraintLayout) requireChild(view, R.id.cl_item_holder);
+                // The root must be a CardView. Its selected state marks the item when the
+                // item's id is in selectedKeys.
+                CardView cardView = (CardView) view;
+                CustomImageView thumbnail = (CustomImageView) requireChild(view, R.id.iv_thumbnail);
+                TextView dateText = (TextView) requireChild(view, R.id.tv_image_date);
+                TextView titleText = (TextView) requireChild(view, R.id.tv_image_title);
+                // The title drops the extension, so "beach.jpg" shows as "beach".
+                titleText.setText(SelectionAdapter.removeExtension(imageItem.name));
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                dateText.setText(FileUtils.formatTimestamp(imageItem.date, context));
+                // The thumbnail is requested at the view's current laid-out width and height.
+                BaseRequestOptions imageSizeOptions = new RequestOptions().override(thumbnail.getWidth(), thumbnail.getHeight());
+                Intrinsics.checkNotNullExpressionValue(imageSizeOptions, "override(...)");
+                RequestOptions imageOptions = (RequestOptions) imageSizeOptions;
+                Glide.with(view.getContext()).load(imageItem.path).apply(imageOptions).into(thumbnail);
+                // The card, the checkbox and its visibility are set the same way a
+                // selection-only refresh sets them.
+                applySelection(cardView, checkBox);
+                return;
 
             // This branch handles VIDEO and any other kind value. adapter and item must then be a
             // VideoSelectionAdapter and a VideoItem.
             default:
                 Intrinsics.checkNotNullParameter(view, "itemView");
-                VideoSelectionAdapter videoSelectionAdapter = (VideoSelectionAdapter) this.adapter;
                 VideoItem videoItem = (VideoItem) this.item;
-                int videoViewId = R.id.cb_checked;
-                CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_checked);
-                if (checkBox2 != null) {
-                    videoViewId = R.id.cl_item_holder;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_item_holder)) != null) {
-                        videoViewId = R.id.iv_thumbnail;
-                        CustomImageView thumbnail2 = (CustomImageView) ViewBindings.findChildViewById(view, R.id.iv_thumbnail);
-                        if (thumbnail2 != null) {
-                            videoViewId = R.id.tv_video_date;
-                            TextView dateText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_video_date);
-                            if (dateText2 != null) {
-                                videoViewId = R.id.tv_video_duration;
-                                TextView durationText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_video_duration);
-                                if (durationText != null) {
-                                    videoViewId = R.id.tv_video_size;
-                                    TextView sizeText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_video_size);
-                                    if (sizeText != null) {
-                                        videoViewId = R.id.tv_video_title;
-                                        TextView titleText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_video_title);
-                                        // The root is cast to CardView here, and its selected
-                                        // state follows selectedKeys, just as in the image branch.
-                                        if (titleText2 != null) {
-                                            ((CardView) view).setSelected(videoSelectionAdapter.selectedKeys.contains(videoItem.id));
-                                            titleText2.setText(SelectionAdapter.removeExtension(videoItem.name));
-                                            Context context2 = view.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                                            dateText2.setText(FileUtils.formatTimestamp(videoItem.date, context2));
-                                            // Beyond what the image branch fills, video rows also
-                                            // get a duration text and a size text, both formatted
-                                            // by FileUtils.
-                                            durationText.setText(FileUtils.formatDuration(videoItem.duration));
-                                            sizeText.setText(FileUtils.formatFileSize(videoItem.size));
-                                            BaseRequestOptions videoSizeOptions = new RequestOptions().override(thumbnail2.getWidth(), thumbnail2.getHeight());
-                                            Intrinsics.checkNotNullExpressionValue(videoSizeOptions, "override(...)");
-                                            RequestOptions videoOptions = (RequestOptions) videoSizeOptions;
-                                            Glide.with(view.getContext()).load(videoItem.path).apply(videoOptions).into(thumbnail2);
-                                            // The checkbox follows the same rule as for images:
-                                            // checked when the id is selected, and visible only
-                                            // while an action mode exists.
-                                            checkBox2.setChecked(videoSelectionAdapter.selectedKeys.contains(videoItem.id));
-                                            if (videoSelectionAdapter.actionMode != null) {
-                                                FileUtils.showView(checkBox2);
-                                            } else {
-                                                checkBox2.setVisibility(View.INVISIBLE);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(videoViewId)));
-        }
+                CheckBox checkBox2 = (CheckBox) requireChild(view, R.id.cb_checked);
+                ConstraintLayout videoHolder = (ConstraintLayout) requireChild(view, R.id.cl_item_holder);
+                CustomImageView thumbnail2 = (CustomImageView) requireChild(view, R.id.iv_thumbnail);
+                TextView dateText2 = (TextView) requireChild(view, R.id.tv_video_date);
+                TextView durationText = (TextView) requireChild(view, R.id.tv_video_duration);
+                TextView sizeText = (TextView) requireChild(view, R.id.tv_video_size);
+                TextView titleText2 = (TextView) requireChild(view, R.id.tv_video_title);
+                // The root is cast to CardView once every child is found, and its selected
+                // state follows selectedKeys, just as in the image branch.
+                CardView videoCard = (CardView) view;
+                titleText2.setText(SelectionAdapter.removeExtension(videoItem.name));
+                Context context2 = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                dateText2.setText(FileUtils.formatTimestamp(videoItem.date, context2));
+                // Beyond what the image branch fills, video rows also get a duration text and a
+                // size text, both formatted by FileUtils.
+                durationText.setText(FileUtils.formatDuration(videoItem.duration));
+                sizeText.setText(FileUtils.formatFileSize(videoItem.size));
+                BaseRequestOptions videoSizeOptions = new RequestOptions().override(thumbnail2.getWidth(), thumbnail2.getHeight());
+                Intrinsics.checkNotNullExpressionValue(videoSizeOptions, "override(...)");
+                RequestOptions videoOptions = (RequestOptions) videoSizeOptions;
+                Glide.with(view.getContext()).load(videoItem.path).apply(videoOptions).into(thumbnail2);
+                // The checkbox follows the same rule as for images: checked when the id is
+                // selected, and visible only while an action mode exists.
+                applySelection(videoCard, checkBox2);
+                return;
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of an image or video row that bindView already filled:
+     * the root card's selected state, the checkbox's checked state and its visibility, read from
+     * the adapter's selectedKeys and actionMode at call time. Texts are not touched and no Glide
+     * load starts. A folder row has no selection state, so FOLDER leaves the view unchanged. A
+     * missing checkbox throws NullPointerException naming its id, as bindView does.
+     */
+    public final void bindSelection(View view) {
+        Intrinsics.checkNotNullParameter(view, "itemView");
+        if (this.kind == FOLDER) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) requireChild(view, R.id.cb_checked);
+        applySelection((CardView) view, checkBox);
     }
 
     @Override
